When a resume event reaches DuplicateContactsFragment and restarting the animation throws, mergeHandled keeps its old value and the countdown timer is never resumed. A purely visual failure can therefore leave the screen stuck with a paused countdown.

The animation and the countdown should recover independently: mergeHandled must be cleared and the countdown resumed even when the animation cannot restart. Every failure must still be logged and reported, with the log saying which part failed. If both parts fail, each gets its own report. Analytics event names and parameters must stay as they are, and so must the checks that come before the resume.

The resume branch of emit does its real work in a single try block with three statements: binding.animation.resumeAnimation(), then fragment.mergeHandled = false, then fragment.countdownTimer?.resume(). One catch covers all three, so an exception from the first statement skips the other two. The comment above the block says as much: if resumeAnimation throws, mergeHandled keeps its old value and the countdown is not resumed. It describes the behaviour accurately, but I think the behaviour itself is wrong.

The three statements are not equally important. The animation is decoration, while the countdown and the mergeHandled flag are the state that the fragment works with. The same comment says that a later contactsMergeCoroutine call also resumes the countdown once mergeHandled is false. When the animation throws, the flag may therefore stay true, and that second chance to resume is probably lost as well. The least important statement currently decides whether the important ones run at all.

Take a fragment with mergeHandled set to true, a paused countdownTimer, and an animation whose resumeAnimation() throws IllegalStateException("no composition"). Today the catch logs "withBinding ERROR in DuplicateContactsFragment" and sends binding_block_error with error set to "no composition" and error_type set to "IllegalStateException". After that, mergeHandled is still true and resume() has not been called on the timer. With the two parts guarded separately, the same exception produces the same analytics event, but mergeHandled becomes false and resume() is called.

The smallest fix would be to move resumeAnimation() to the end of the existing try. That would protect the countdown from the animation, but it would reverse the problem: a countdown that throws would then prevent the animation from restarting. It would also change the order in which things happen on the ordinary path, and I have no reason to do that. Separate guards keep the order of animation, flag and countdown, and they remove the dependency in both directions.

I want two steps rather than three. Clearing mergeHandled and resuming the countdown belong together, because both bring the countdown back. The flag is assigned first inside that step, so it stays false even when resume() throws, which is also what happens today once the animation has succeeded. A third guard around a plain property assignment would only add noise.

Writing two try blocks inline would mean repeating the whole reporting code, which is already long: a Log.e call and an Analytics.getInstance().logEvent call with a four-entry map. The catch around fragment.binding holds almost the same code, differing only in the log message and in the event name binding_getter_error. A private helper that takes the message, the event name and the exception can serve all of these failures. A second small helper runs a step and passes any exception to the first one. With both in place, the resume branch reads as two named steps.

The analytics payload has to survive this move unchanged, because dashboards or alerts may depend on it. The keys stay fragment, error, error_type and stackTrace. A null message still becomes "unknown", the type is still e.javaClass.simpleName, and the trace still comes from Log.getStackTraceString(e). I considered adding the step name as a fifth parameter, but the stack trace already shows which call failed, and I would rather not alter the shape of the event.

The local log is different, since it is read by people. There I append the step in parentheses, so the failing example logs "withBinding ERROR in DuplicateContactsFragment (animation)". The existing text remains as a prefix, so a log filter that searches for it still matches. The message for a failed binding getter does not change, because that failure happens before any step begins.

One consequence is worth stating plainly: a single resume event can now send two binding_block_error events. Suppose resumeAnimation() throws and then countdownTimer.resume() throws an exception without a message. Today only the first failure is seen, because the second call is never reached. Afterwards there are two reports, the second one with error set to "unknown". I prefer this to merging both into one report, because they are separate faults and hiding one of them would make diagnosis harder.

The checks in front of the resume stay as they are. The steps run only when state is neither null nor Lifecycle.State.DESTROYED, and a failed binding getter still yields null after it has been reported. I thought about resuming the countdown even without a usable view, but the timer probably updates views as it ticks, so that would trade a stuck countdown for possible access to a dead view. That would be a separate decision about the fragment.

On the language side, the step helper can be a private inline function with an ordinary lambda parameter, so running a step needs no function object. Nothing inside the steps suspends, so catching Exception there does not swallow a cancellation from a suspension point, and this matches the current catch. The local val binding keeps its non-null smart cast inside the lambda. A null countdownTimer is still tolerated by the safe call: the flag is cleared and nothing else happens. The step helper does not catch an Error, which also matches today's behaviour.

Callers need no changes. viewModelCollectCoroutine passes a new ViewStateCollector to viewModel.events.collect, and neither the constructor nor the signature of emit is affected. Collection also still continues after a failed step, since the exception is handled inside emit. The comments do need attention: the one above the try block would become false, and both the description at the top and the one on emit should say that the animation and the countdown fail independently.

Tests should pin down the independence first. With an animation that throws, mergeHandled ends up false, resume() is called once, and exactly one binding_block_error is sent with the four existing keys. With a timer that throws, the animation has been restarted and the flag is false. With both throwing, two reports are sent and emit returns normally. A further test should make the binding getter throw and check that binding_getter_error still carries the same parameters, because its reporting code moves into the shared helper. Finally, an ordinary resume should confirm the order of animation before countdown and send no error event.

@@ -1,7 +1,8 @@
 /*
  * Handles events from the view model's events flow for DuplicateContactsFragment. A resume event
- * restarts the fragment's animation, clears mergeHandled and resumes the countdown timer. It runs
- * behind the same binding, view and lifecycle checks used in MergeCompleteListener. ViewStateDone
+ * restarts the fragment's animation, then clears mergeHandled and resumes the countdown timer, even
+ * when the animation fails to restart. It runs behind the same binding, view and lifecycle checks
+ * used in MergeCompleteListener. ViewStateDone
  * clears the selection, and all other events are ignored. Because mergeHandled is cleared here, a
  * later contactsMergeCoroutine call will resume the countdown again.
  */
@@ -21,6 +22,8 @@
     /**
      * The resume event (UiEventTypeB) touches views only when binding, view and a non-destroyed view lifecycle all
      * exist. Each failure is logged and reported rather than thrown, so collection keeps running.
+     * The animation and the countdown fail independently: a failed step sends its own report and
+     * the other step still runs.
      */
     override suspend fun emit(value: BaseViewModel.MemoryEvent) {
         // ViewStateDone clears the selection without any binding check, and every other event type
@@ -31,19 +34,10 @@
                 val binding = try {
                     fragment.binding
                 } catch (e: Exception) {
-                    Log.e(
-                        "BaseFragment",
+                    reportFailure(
                         "withBinding getter failed in " + DuplicateContactsFragment::class.java.simpleName,
+                        "binding_getter_error",
                         e
-                    )
-                    Analytics.getInstance().logEvent(
-                        "binding_getter_error",
-                        mapOf(
-                            "fragment" to DuplicateContactsFragment::class.java.simpleName,
-                            "error" to (e.message ?: "unknown"),
-                            "error_type" to e.javaClass.simpleName,
-                            "stackTrace" to Log.getStackTraceString(e)
-                        )
                     )
                     null
                 }
@@ -60,28 +54,17 @@
                         null
                     }
                     if (state != null && state != Lifecycle.State.DESTROYED) {
-                        // resumeAnimation runs first, so if it throws, mergeHandled keeps its old
-                        // value and the countdown is not resumed. Once mergeHandled is false, a
-                        // later contactsMergeCoroutine call also resumes the countdown.
-                        try {
+                        // The two steps are guarded separately: an animation that fails to restart
+                        // must not leave mergeHandled set and the countdown paused. Once
+                        // mergeHandled is false, a later contactsMergeCoroutine call also resumes
+                        // the countdown.
+                        runResumeStep("animation") {
                             binding.animation.resumeAnimation()
+                        }
+                        runResumeStep("countdown") {
+                            // Cleared first, so it stays cleared even if resume() throws.
                             fragment.mergeHandled = false
                             fragment.countdownTimer?.resume()
-                        } catch (e: Exception) {
-                            Log.e(
-                                "BaseFragment",
-                                "withBinding ERROR in " + DuplicateContactsFragment::class.java.simpleName,
-                                e
-                            )
-                            Analytics.getInstance().logEvent(
-                                "binding_block_error",
-                                mapOf(
-                                    "fragment" to DuplicateContactsFragment::class.java.simpleName,
-                                    "error" to (e.message ?: "unknown"),
-                                    "error_type" to e.javaClass.simpleName,
-                                    "stackTrace" to Log.getStackTraceString(e)
-                                )
-                            )
                         }
                     } else {
                         Log.w(
@@ -135,4 +118,37 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs one step of the resume event. An exception is logged with the name of the step and
+     * reported as binding_block_error, so the next step still runs.
+     */
+    private inline fun runResumeStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportFailure(
+                "withBinding ERROR in " + DuplicateContactsFragment::class.java.simpleName + " ($step)",
+                "binding_block_error",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs the exception and sends it to analytics. All failure events carry the same parameters;
+     * only the log message and the event name differ.
+     */
+    private fun reportFailure(message: String, eventName: String, e: Exception) {
+        Log.e("BaseFragment", message, e)
+        Analytics.getInstance().logEvent(
+            eventName,
+            mapOf(
+                "fragment" to DuplicateContactsFragment::class.java.simpleName,
+                "error" to (e.message ?: "unknown"),
+                "error_type" to e.javaClass.simpleName,
+                "stackTrace" to Log.getStackTraceString(e)
+            )
+        )
+    }
 }
